Speaker rows show the literal word "null" when a speaker has only a first name or only a last name, for example "Jane null" or "null Doe", and stray spaces in either part make the name look misaligned. This shows both in the guide list and wherever else a speaker row is bound. The name should show only the parts that actually have text, joined by a single space.

Today `bindSpeakerView` builds the displayed name with `String.format("%s %s", speaker.firstName, speaker.lastName)`. `String.format` renders a null argument for `%s` as the text "null", so any speaker whose record lacks one half of the name gets that word printed in the row. Blank or padded values leak through as well. A first name of "Jane " and a last name of "Doe" currently give "Jane  Doe" with two spaces. A speaker with an empty last name gets a trailing space. Partial names are plausible for speakers coming from a feed, so this is a real display bug rather than a theoretical one.

Some examples under the present line: first "Jane", last null gives "Jane null". First null, last "Doe" gives "null Doe". Both null gives "null null". With the fix, these become "Jane", "Doe" and an empty string, and "Jane " with "Doe" becomes "Jane Doe".

I want to keep the fix inside this class. `bindSpeakerView` is static and is also called directly from the session screen with its own view holder, so fixing it here covers both the adapter and that caller without touching either. I considered routing the name through `Utils.setValueOrHide` as the position and company fields do. That would change a documented behaviour, though: the existing comment says the name is never hidden, and a row with an invisible name view would probably break the layout. So the name view keeps getting `setText` and simply receives a cleaned string. A small private static helper that trims each part, treats null as empty and joins only the non-empty parts reads better than squeezing nested conditionals into the `setText` call. I assume `firstName` and `lastName` are Strings on `Speaker`, which their use with `%s` and their names strongly suggest. That still has to be checked when compiling.

Edge cases are these. When both parts are null or blank, the result is an empty string. The view stays visible but shows no text, which is the closest match to "never hidden" without inventing placeholder wording. Inner spaces within a part, such as a double-barrelled first name, are kept, and only the outer whitespace of each part is trimmed. The comment above the `setText` call describes the old format exactly ("the first name, a space, then the last name"), so it has to be rewritten to say missing parts are skipped. Nothing else in the method changes: position, company, photo loading and the bookmark binding stay as they are, and the public signature of `bindSpeakerView` is untouched.

A test should pin the helper's outputs for the four null/present combinations, a padded part, and two blank parts. It should also check that a normal "Jane"/"Doe" pair still yields exactly "Jane Doe", so the common case is unchanged.

@@ -62,9 +62,9 @@
                                        Context context,
                                        BookmarkController bookmarkController,
                                        Action0 onBookmarkChange) {
-        // The name is the first name, a space, then the last name; unlike position and company it
-        // is never hidden.
-        speakerViewHolder.nameTextView.setText(String.format("%s %s", speaker.firstName, speaker.lastName));
+        // The name is the trimmed first name and last name joined by one space; a part that is
+        // null or blank is skipped. Unlike position and company the name view is never hidden.
+        speakerViewHolder.nameTextView.setText(formatSpeakerName(speaker.firstName, speaker.lastName));
 
         Utils.setValueOrHide(speaker.position,
                 speakerViewHolder.positionTextView);
@@ -87,4 +87,20 @@
         bookmarkController.bindBookmarkButton(speaker, speakerViewHolder.bookmarksButton,
                 onBookmarkChange);
     }
+
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping a part
+     * that is null or blank. Returns an empty string when neither part has text.
+     */
+    private static String formatSpeakerName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
